The age distribution card can miscount when the cached employee id list or the stored ages are not clean. If the same id appears more than once in the list, that employee is counted once per occurrence, which inflates its age band. A null entry is sent into the employee query and then lands in "other". A negative age from bad data is counted as under 25. The chart should count each employee once, ignore null ids, and put impossible ages in the "other" band rather than in a real age band.

Today `initData` deserializes the cached `empIds` string into a `List<Long>` and checks only whether it is empty. The list is then handed to `buildData` unchanged. There the list is wrapped in `Sets.newHashSet` for the IN filter, so the query sees each id once. The counting loop, however, runs `empIds.forEach` over the raw list, and the comment says so: a duplicate id is counted once for each time it appears. A pie chart of an age structure is meant to show people, so counting one employee twice in one band is wrong.

A null entry follows the same path. `Sets.newHashSet` keeps the null and passes it into the `in` filter, where it probably does nothing useful and may cause trouble depending on how the filter is rendered. In the loop, `idAgeMapping.getOrDefault(null, 0)` gives 0, so the null becomes one more "other" slice even though it stands for no employee.

The third gap is in the band logic. Only `age == 0` goes to OTHER. The next branch is `age <= 25`, so any negative age from a bad record falls into the under-25 band. No real employee has a negative age. Such a value is invalid data, and OTHER is the bucket the code already uses for employees whose age is not known.

I clean the list inside `buildData` rather than in `initData`, because `buildData` is where the counting happens and where the IN clause is built. It filters out nulls with `Objects::nonNull`, removes duplicates with `distinct()` while keeping encounter order, and collects the result into `distinctEmpIds`. Both the query filter and the loop then use that one list. If only nulls were present, the cleaned list is empty, and `buildData` returns an empty map before running any query. `initData` already handles an empty map by clearing the chart and refreshing it, so no new path is needed there. I only fix its comment, which says the map is empty when the query finds no rows. I keep `Sets.newHashSet` around the cleaned list so the filter receives the same kind of value as before. The condition becomes `age <= 0`, and the loop comment now names the distinct ids and the negative-age case. `java.util.Objects` needs a new import. `Collectors` is already imported.

Another option is to skip the loop over requested ids and count the query rows directly. That would also drop ids that were not found or are deleted, which today count as OTHER on purpose. That is a separate decision, so I leave it alone. Requested ids with no matching row still get age 0 and still count as OTHER.

Two examples. Take ids [1, 1, 2] where employee 1 is 28 and employee 2 has age -3. The current code gives YEARS_OLD_26_35 → 2 and UNDER_25_YEARS_OLD → 1. The new code gives YEARS_OLD_26_35 → 1 and OTHER → 1. Now take [null, 5] where employee 5 is 40. The current code sends the null into the filter and produces YEARS_OLD_36_40 → 1 and OTHER → 1. The new code queries only id 5 and produces YEARS_OLD_36_40 → 1. A list of only [null] used to run a query that found no rows, so the chart was cleared. Now the chart is cleared without running a query.

Edge cases to keep in mind. Age exactly 0 still maps to OTHER. Ages 1 to 25 still map to under 25. The upper bands are unchanged. Because `distinct()` keeps encounter order, the order in which bands are first put into the map matches the first occurrence of each id, as before. The map is a hash map in any case. The worked example in the comment about ages 24, 28, 28 and 0 still holds, because it describes four separate employees.

Tests should pin down four things. A repeated id is counted once. A null entry neither adds an OTHER slice nor reaches the query. A list containing only nulls yields an empty map and a cleared chart. A negative age lands in OTHER, while an age of 25 stays in the under-25 band.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -72,7 +73,8 @@
         }
         // 构建响应图表数据
         Map<String, Integer> dataMap = this.buildData(empIdList);
-        // The map is empty when the employee query finds no rows.
+        // The map is empty when the id list holds only null entries or the employee query finds
+        // no rows.
         if(CollectionUtils.isEmpty(dataMap)) {
             pieChartAp.clearData();
             this.getView().updateView("piechartap");
@@ -95,9 +97,14 @@
      * 年龄分布统计
      */
     private Map<String, Integer> buildData(List<Long> empIds){
-        // The id list is turned into a set so duplicates do not repeat in the IN clause, and rows
-        // flagged as deleted are excluded.
-        QFilter[] qFilters = new QFilter[]{new QFilter("id", "in", Sets.newHashSet(empIds)), new QFilter("isdeleted", "=", "0")};
+        // Null entries and repeated ids in the cached list are dropped first, so no null reaches
+        // the IN clause and each employee is counted once below. Encounter order is kept.
+        List<Long> distinctEmpIds = empIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if(distinctEmpIds.isEmpty()) {
+            return Maps.newHashMap();
+        }
+        // Rows flagged as deleted are excluded.
+        QFilter[] qFilters = new QFilter[]{new QFilter("id", "in", Sets.newHashSet(distinctEmpIds)), new QFilter("isdeleted", "=", "0")};
         DynamicObject[] empDys = (new HRBaseServiceHelper("hrpi_employee")).queryOriginalArray(String.join(",", "id", "age"), qFilters);
         if(HRArrayUtils.isEmpty(empDys)) {
             return Maps.newHashMap();
@@ -117,12 +124,12 @@
         AtomicInteger over55Count = new AtomicInteger(0);
         AtomicInteger otherCount = new AtomicInteger(0);
         Map<String, Integer> dataMap = Maps.newHashMap();
-        empIds.forEach(empId -> {
-            // Iteration runs over the requested ids, not the query rows. Ids that were not found,
-            // or that are deleted, get age 0 and are counted as OTHER. A duplicate id is counted
-            // once for each time it appears.
+        distinctEmpIds.forEach(empId -> {
+            // Iteration runs over the distinct requested ids, not the query rows. Ids that were not
+            // found, or that are deleted, get age 0 and are counted as OTHER. A negative age can
+            // only come from bad data and is counted as OTHER too, instead of under 25.
             int age = idAgeMapping.getOrDefault(empId, 0);
-            if(age == 0){
+            if(age <= 0){
                 dataMap.put(AgeTypeEnum.OTHER.getDesc(), otherCount.addAndGet(1));
             } else if (age <= 25) {
                 dataMap.put(AgeTypeEnum.UNDER_25_YEARS_OLD.getDesc(), under25Count.addAndGet(1));
